The space to the right of the text in the edit box can only be chosen when the row is inflated. A screen that shows or hides a unit or icon over the end of the box at runtime cannot adjust it through the row, nor ask what it currently is. Make that right padding readable and changeable from code, in pixels. Rows that never touch it must look as they do now.

The row holds the right padding in `mRightTextPaddingRight` and uses it once, in `initView`, where it calls `setPadding` on `mEdRightText` directly. The values applied next, such as the left text and its colour, go through setters like `setLeftText`, which a screen can call again later. The padding has no such route: once that single call has run, the stored number has no further effect on the edit box.

A screen that wants more room has to look up the inner edit box itself and call `setPadding` with all four sides, which ties it to the row's internals and leaves `mRightTextPaddingRight` out of date. Padding the whole row instead is no substitute, since that would probably move the divider as well as the text. So I want a getter and a setter for this one value, and I want `initView` to use the same setter. Keeping the direct call and adding a setter beside it would also work, but then the rule that only the right side changes would live in two places.

The unit is whole pixels, because the field is an int and is already handed to `setPadding` as it stands. Converting from dp inside the setter would make the same number mean one thing at inflation and another from code. The javadoc therefore has to say pixels. The left, top and bottom sides are read from the edit box at the moment of the call, so a later change to any of them is kept and not reset to what the layout gave.

Take a row whose edit box has a left padding of 10, a top and bottom of 8, and a stored right padding of 24. Under the present lines the box ends up with 10, 8, 24, 8 and stays there as far as the row is concerned. Under the new lines inflation gives the same 10, 8, 24, 8, because the setter receives the field's own value at the same point in `initView`. If the screen then passes 96, the box has 10, 8, 96, 8 and the getter returns 96. Passing 0 gives 10, 8, 0, 8, so the extra room can be taken away again. I do not clamp negative numbers, since the present call passes on whatever it is given.

The setter stores the value first and touches the edit box only when it is there. One small consequence is that a missing edit box no longer fails on the padding call itself; the layout presumably always contains it, so this should not matter in practice. A test should inflate a row, record the four paddings, set a new right value, and check that only the right one moves and that the getter agrees. A second should change the left padding on the edit box first and check that it survives the call.

@@ -152,9 +152,7 @@
         mTvLeftText = view.findViewById(R.id.tv_left_text);
         mTvLine = view.findViewById(R.id.tv_line);
         mEdRightText = view.findViewById(R.id.ed_right_text);
-        // Only the right padding is replaced; left, top and bottom keep the values from the
-        // layout.
-        mEdRightText.setPadding(mEdRightText.getPaddingLeft(), mEdRightText.getPaddingTop(), mRightTextPaddingRight, mEdRightText.getPaddingBottom());
+        setRightTextPaddingRight(mRightTextPaddingRight);
 
         setLeftText(mLeftText);
         setLeftTextColor(mLeftTextColor);
@@ -271,6 +269,29 @@
         return mRightTextHintSize;
     }
 
+    /**
+     * Right padding of the edit box in whole pixels, as last set here or at inflation.
+     */
+    public int getRightTextPaddingRight() {
+        return mRightTextPaddingRight;
+    }
+
+    /**
+     * The value is taken as pixels, so a size in dp must be converted first. Only the right
+     * padding is replaced; left, top and bottom keep the values the edit box has at the time of
+     * the call.
+     */
+    public void setRightTextPaddingRight(int rightTextPaddingRight) {
+        mRightTextPaddingRight = rightTextPaddingRight;
+        if (mEdRightText != null) {
+            mEdRightText.setPadding(
+                    mEdRightText.getPaddingLeft(),
+                    mEdRightText.getPaddingTop(),
+                    rightTextPaddingRight,
+                    mEdRightText.getPaddingBottom());
+        }
+    }
+
     public boolean isBottomDivider() {
         return mBottomDivider;
     }
